When an XMP array holds a nested bag or sequence, an item that is an empty element with its value in the resource attribute, such as an rdf:li with rdf:resource="uuid:1", is silently left out. Only items with content are read, so a list of references comes out empty and a mixed list comes out short. Please read these items too, in document order, each under its own element name with the reference as its value. A language set on such an item should be kept as it is for text items. Empty items without a reference stay skipped.

The gap is in the loop that fills itemsNode from the children of a container element. Its only condition is that itemNode has node type 1 and that getFirstChild() is not null. Everything the loop can add sits under that condition: a text first child gives an XmpUriNode, and any other first child goes to createNode. An element with no children matches neither case, and there is no else, so it passes through without an item, an exception or any other sign.

RDF has a common form that looks exactly like this. A list of references writes each item as an empty rdf:li and puts the URI in rdf:resource. Take a sequence whose single item is an rdf:li with rdf:resource="uuid:1" and no content. Under the present lines getFirstChild() is null, the condition is false, and itemsNode receives nothing. The nested array has already been created and renamed by then, so the reader gets an array that exists but lacks its value. If the document is written back from these children, the reference is probably lost for good.

With the new lines, findResourceReference looks at the item first. It sees an element, sees no first child, and asks the attributes for the provider's prefix followed by ":resource". For a provider whose prefix is rdf that is rdf:resource, which is present, so the attribute comes back. The loop then adds an XmpUriNode named rdf:li with the value uuid:1. A sequence of a text item Hi followed by that reference yields only Hi today and will yield Hi and then uuid:1, because both go through the same loop in document order.

I have to decide what such an item is called. Naming it after the attribute, rdf:resource, is possible, but the text case right beside it takes prefix, local name and namespace URI from itemNode, and a reader of the list should not have to look for one name for literals and another for references. The element is the item, and the attribute only says how its value is spelled. So the reference item takes the element's name too, and a mixed list stays uniform. This does mean the item no longer records that its value came from an attribute, which I accept, since the value itself is what goes missing now.

The text case also turns a lang attribute into a qualifier. A reference can carry the same attribute, and it would be odd to keep the language on one kind of item and drop it on the other. Rather than copy those lines, I move the building of the node into createItemUriNode, which takes the item element and the value. The text case passes getText() and the reference case passes the attribute's value. For an rdf:li with text Hi and lang en the outcome is as before: a node valued Hi with a lang qualifier of en.

I keep the new test narrow on purpose. An item that has both content and a resource attribute is read from its content today, and it should stay that way, so findResourceReference returns null as soon as there is a first child. The existing condition then decides as it does now. The same goes for whitespace inside an item: if the parser keeps it as a text node, the item is still a text item. I do not want a reference to override something that is already being read.

Two empty cases need separating. An empty item with no resource attribute has no value to offer, so it continues to add nothing. An empty item with rdf:resource="" does state a reference, and in RDF the empty one is meaningful, so it becomes an item with an empty value. Checking the attribute for null, and not its text for emptiness, gives exactly that split. Attributes are only asked for once the node type is known to be 1, so text or comment nodes between the items never reach that call.

Repeated names deserve a thought, since several references in one list all become rdf:li. Text items in the same loop already share their element name in just this way, so references put no new demand on addItem3. Whether addItem3 objects to repeats still has to be checked, but the answer would apply to plain text lists as well.

For callers, XmpNode builds this class through the constructor taking a node and the one taking a field, and neither signature changes. What they can notice is that arrays read from documents with such lists now contain more items. That is the aim, but code that counts items will see a different number for those documents.

A test should read a property holding a sequence of two empty items with references uuid:1 and uuid:2 and expect both values in that order. Others should pin a mixed list, a reference with a lang attribute ending up with the qualifier, an empty item without a reference still being skipped, and an item with both text and a resource attribute still giving its text. A plain text list with a language guards the shared construction.

@@ -1,6 +1,8 @@
 /*
  * Maps an XMP array field to and from XML. Reading goes through appendXmlNode, which checks the
  * node with matches and then turns attributes and child elements into XmpFieldEntry children.
+ * In a nested container, an empty item with a resource attribute is read as an item whose value
+ * is that reference.
  * Writing goes through toXmlNode, which names an element after the field and nests each child's
  * XML inside a Description element. The constructor taking an XmpField builds the children from a
  * structure or named-values value instead. The field value is never kept in step by hand: getField
@@ -139,7 +141,8 @@
                    
                     // Last shape: only container element children are taken; each becomes a nested
                     // array that is added to this one and then filled from its own element
-                    // children.
+                    // children: items with text, empty items that refer to a resource, and items
+                    // holding another node.
                     XmpArrayNode itemsNode = null;
                     if (childNode.isContainer()) 
                     {
@@ -170,7 +173,15 @@
                          for  (XmlNode itemNode : (Iterable<XmlNode>) childNode.getChildNodes())
                         {
                              //only elements
-                            if (1 == itemNode.getNodeType() && itemNode.getFirstChild() != null)
+                            XmlAttribute resource = findResourceReference(itemNode);
+                            if (resource != null)
+                            {
+                                // The item has no content, its value is the reference. For example,
+                                // an empty rdf:li with rdf:resource set to uuid:1 gives a URI node
+                                // named rdf:li and valued uuid:1.
+                                itemsNode.addItem3(createItemUriNode(itemNode, resource.getValue()));
+                            }
+                            else if (1 == itemNode.getNodeType() && itemNode.getFirstChild() != null)
                             {
                                 // Node type 3 is a text node. For example, an item element with
                                 // text Hi and the lang attribute set to en gives a URI node valued
@@ -178,17 +189,7 @@
                                 if (3 == itemNode.getFirstChild().getNodeType()) 
                                 {
                                     //contains plain text
-                                    XmpField field = InternalHelper.createField(itemNode.getPrefix(), itemNode.getLocalName(), itemNode.getNamespaceUri(), itemNode.getText()); //value
-                                    XmpUriNode uriNode = new XmpUriNode(field, getNamespaceProvider(), getDocument());
-                                    
-                                    //set language if need
-                                    XmlAttribute attribute = itemNode.getAttributes().getAttribute(XmpField.getLang().getName());
-                                    if (attribute != null) {
-                                        XmpField langField = InternalHelper.createField(XmpField.getLang(), attribute.getValue());
-                                        uriNode.addQualifier(langField);
-                                    }
-
-                                    itemsNode.addItem3(uriNode);
+                                    itemsNode.addItem3(createItemUriNode(itemNode, itemNode.getText()));
 
                                  }
                                 else 
@@ -210,6 +211,39 @@
         getField().setPrefix_Rename_Namesake(node.getPrefix());
         getField().setLocalName_Rename_Namesake(node.getLocalName());
         getField().setNamespaceUri_Rename_Namesake(node.getNamespaceUri());
+    }
+
+    /**
+     * Returns the resource attribute of an item element that has no content, or null when the node
+     * is not an element, has content, or carries no such attribute.
+     */
+    private XmlAttribute findResourceReference(XmlNode itemNode)
+    {
+        // Content takes precedence: an item with a child node is read from that child.
+        if (1 != itemNode.getNodeType() || itemNode.getFirstChild() != null) return null;
+
+        // The name is built from the provider prefix, so rdf gives rdf:resource.
+        String resourceName = StringHelper.concat(new String[]{getNamespaceProvider().getPrefix(), ":resource"});
+        return itemNode.getAttributes().getAttribute(resourceName);
+    }
+
+    /**
+     * Creates a URI node named after the item element and holding the given value; a language set
+     * on the element becomes a qualifier of the node.
+     */
+    private XmpUriNode createItemUriNode(XmlNode itemNode, String value)
+    {
+        XmpField field = InternalHelper.createField(itemNode.getPrefix(), itemNode.getLocalName(), itemNode.getNamespaceUri(), value);
+        XmpUriNode uriNode = new XmpUriNode(field, getNamespaceProvider(), getDocument());
+
+        //set language if need
+        XmlAttribute attribute = itemNode.getAttributes().getAttribute(XmpField.getLang().getName());
+        if (attribute != null) {
+            XmpField langField = InternalHelper.createField(XmpField.getLang(), attribute.getValue());
+            uriNode.addQualifier(langField);
+        }
+
+        return uriNode;
     }
 
     public XmpArrayNode(XmpNamespaceProvider namespaceProvider, XmpDocument document)
